After someone picks a contact for the transfer destination, the form can read back each value separately, but it cannot tell whether those values still describe that contact. If the beneficiary, account, document, card type or e-mail is changed afterwards, nothing the unit offers reveals it, and the alias it reports still belongs to the contact picked earlier. The form should be able to ask the unit which saved contact the current destination corresponds to, and get none when nothing was picked or any of those values differs. Filling, reading and validating the fields must behave as today.

When a contact is picked, `onContactSelected` breaks it into loose strings. The document becomes a card type and a number, the IBAN goes through `updateAccountNumber`, and name, e-mail and alias are each copied into a field of their own. Once the method ends, the `Contact` object is gone. The unit holds six strings and no record that they came together from one saved entry.

That matters to the form that owns the unit. The transfer form reads the account, beneficiary, document number, e-mail and card type through separate getters, so it receives values with no origin. The one hint available is `getAlias`, which simply returns the stored `alias`, and that string carries no link to the other values. If the beneficiary is retyped after a pick, the alias handed out is still the old contact's, although the destination is no longer that contact.

I want the unit to answer one question: which saved contact, if any, does the current destination correspond to. So I keep the picked `Contact` and the converted account stored for it, and add `getSelectedContact`, which returns the contact only while the stored values still match it. The kept reference alone proves nothing; the comparison in `holdsSelectedContactData` decides.

The obvious alternative is to drop the reference whenever something is edited, for instance from key events on the text fields. I don't trust that for this purpose. Soft keyboards are not obliged to send key events, setters can change a field with no key involved, and some key events change nothing. Clearing it inside the update methods is also awkward, because picking a contact itself runs through those methods, and the spinner probably reports its value only after the method has returned. Comparing when asked avoids all that ordering, and it has a pleasant side effect: if the user changes a name and then restores it, the contact is recognised again.

Take a contact whose document is "v0123" and whose name is "Ana". Today the spinner is asked for "V", the stored number is "123" and the beneficiary is "Ana". If the beneficiary then becomes "Ana Maria", the getters return the new name beside "123", and nothing says the contact no longer applies. With the new method, the same pick yields that contact once the card type reads "V", and the change to "Ana Maria" makes it return null. Setting the name back to "Ana" makes it return the contact again.

To compare the document I need the same split that the pick performs. Writing the substring and zero trimming a second time would invite the two to drift apart, so I move them into `obtainCardType` and `obtainDocumentNumber` and let `onContactSelected` use both. The results are unchanged: the first character is upper-cased, the rest loses its leading zeros, and an empty document still throws at the same first step, before the spinner is touched.

Empty text needs care. A contact without an e-mail may carry null or an empty string, and the stored field may end up as either, depending on whether the text callback or the direct update wrote it last. Treating those as different would make a contact look altered when nobody touched it. `isSameText` therefore counts null and empty as equal and otherwise requires an exact match. I don't ignore case or surrounding spaces, since those would be real differences in what the form sends.

For the account I remember `accountNumber` right after the pick has stored it, rather than the raw IBAN. The stored value is the converted one, so comparing it with the contact's raw IBAN could fail merely because of formatting. Both remembered fields are assigned at the very end of `onContactSelected`, after every update has run, so a product that is not a `BankAccount` fails on the cast before anything new is remembered.

The card type is the one value the pick does not store directly; it only asks the spinner helper to select it. Until the helper reports that selection, `getSelectedContact` can return null, and it keeps returning null if the spinner has no such type. I accept that, because the card type the form would read at that moment really isn't the contact's. The new fields also carry no `@Restore`, so a recreated unit reports no contact until one is picked again, which errs on the safe side. `getAlias` keeps its present result, and existing callers need no change.

A test should pin down null before any pick, the contact after a pick once the card type has been reported, and null after changing each of the five compared values in turn. It should also cover a value changed and then restored, a contact with a null e-mail against an empty stored one, and a document with leading zeros such as "v0123". Picking a second contact should make the method return the second one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +83,12 @@
      * setSelectedIdentityCard.
      */
     private String selectedIdentityCard;
+    /**
+     * Contact last picked in the contact dialog, and the converted account stored for it. Later
+     * changes to the fields do not reset them; getSelectedContact checks whether they still apply.
+     */
+    private Contact selectedContact;
+    private String selectedContactAccount;
 
     @ViewById(R.id.contactSelectorButton)
     private ImageButton contactSelectorButton;
@@ -360,6 +367,18 @@
         return emailbeneficiary;
     }
 
+    /**
+     * Returns the picked contact while the unit still holds its data, or null when none was picked
+     * or when the account, card type, document, beneficiary or e-mail differs from it. The card
+     * type counts only once the spinner has reported it.
+     */
+    public Contact getSelectedContact() {
+        if (selectedContact != null && holdsSelectedContactData()) {
+            return selectedContact;
+        }
+        return null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -396,6 +415,36 @@
 
     private void updateEmailBeneficiary(String emailBeneficiary) {
         this.emailbeneficiary = emailBeneficiary;
+    }
+
+    private boolean holdsSelectedContactData() {
+        return isSameText(selectedContactAccount, accountNumber)
+                && isSameText(obtainCardType(selectedContact), selectedIdentityCard)
+                && isSameText(obtainDocumentNumber(selectedContact), documentbeneficiary)
+                && isSameText(selectedContact.getName(), beneficiary)
+                && isSameText(selectedContact.getEmail(), emailbeneficiary);
+    }
+
+    /**
+     * Null and empty text both mean that there is no value, so they count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The document's first character is the card-type key, e.g. "v0123" gives "V". The document
+     * must be non-empty, or substring throws.
+     */
+    private String obtainCardType(Contact contact) {
+        return contact.getDocument().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The rest of the document without its leading zeros, e.g. "v0123" gives "123".
+     */
+    private String obtainDocumentNumber(Contact contact) {
+        return Tools.trimLeadingZeros(contact.getDocument().substring(1));
     }
 
     /**
@@ -482,15 +531,10 @@
         if (contact != null) {
 
 
-            // The document's first character is the card-type key, upper-cased before selection.
-            // For example, "v0123" gives key "V" and a remainder of "0123" before leading zeros
-            // are trimmed. The document must be non-empty, or substring throws.
-            String key = contact.getDocument().substring(0, 1);
-            identityCardsSpinnerHelper.selectValue(key.toUpperCase());
-
-            //Aca se salta los espacios de 0
-            String numero = contact.getDocument().substring(1, contact.getDocument().length());
-            numero = Tools.trimLeadingZeros(numero);
+            // The contact document carries both the card type and the number.
+            identityCardsSpinnerHelper.selectValue(obtainCardType(contact));
+
+            String numero = obtainDocumentNumber(contact);
             // The view is set and the field written directly, so the stored number does not depend
             // on a text callback.
             documentbeneficiaryEditText.setText(numero);
@@ -518,6 +562,10 @@
             updateEmailBeneficiary(email);
             updateAlias(alias);
 
+            // Remembered last, when the account has already been converted and stored.
+            selectedContact = contact;
+            selectedContactAccount = accountNumber;
+
         }
     }
 
